The restart lambda for table cells picks its target from a bare integer, and any value other than 0 to 3 quietly falls through to the empty cell. A caller that builds a scope with a wrong or out-of-range kind gets no error, just an empty cell on the next recomposition, which is hard to trace back. The kinds should have names callers can use, a bad kind should fail when the lambda is built, and the five valid kinds must keep restarting the same cells they do today.

The class stores four captured values and reruns one of five composables when Compose restarts the scope. In `invoke(Composer, int)` the `kind` field drives a switch with cases 0 to 3 and a `default` that calls `DataRepository.TableCellEmpty`. So the empty cell has no number of its own. It is simply whatever is left, which means kind 4 and kind 7 and kind -1 all do the same thing. The comment inside case 2 says this plainly: the default branch catches every kind other than 0 to 3.

The trouble is that the mistake shows up far from where it is made. The two call sites I know of pass `4` and `2` as bare literals into the constructor and store the lambda on a recompose scope. If one of those literals were off by one or mistyped, nothing would complain at construction. The wrong cell would only appear later, during a recomposition, and the stack would point into Compose's restart machinery rather than at the code that built the scope. Nothing in the class ties a number to a cell name either. A reader has to look at the switch to learn that 2 means the link cell.

I want two things. The kinds get names: public static final int constants from `KIND_TEXT` at 0 to `KIND_EMPTY` at 4, each with a short doc saying which composable it restarts. The values stay exactly what callers pass today, so the existing `new TableCellComposable(modifier, changed, defaults, 4)` and `..., 2)` still build the empty and link cells without any change at the call sites. And the constructor rejects anything outside `KIND_TEXT..KIND_EMPTY` with an `IllegalArgumentException` that includes the bad value, so the failure lands on the line that built the scope.

I considered keeping the permissive `default` and only adding names. That would leave the real weakness, where a stray value silently becomes the empty cell, so I'm not doing that. I also considered leaving the switch alone and validating only in the constructor. But then the empty cell would still be reached through `default`, and the case labels would stay bare numbers next to named constants. With validation in place, `KIND_EMPTY` can be an explicit case and `default` can throw `IllegalStateException`. That branch can't be reached through the constructor, but it states the invariant and protects any future kind that gets a constant without getting a case. The constants are compile-time constants, so they work as case labels.

While rewriting the typed `invoke`, I'll compute `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` once before the switch instead of repeating it in every case. Every valid branch already called it exactly once, right before the cell call, with the same argument, so hoisting it changes neither the value passed nor whether it runs. The comment about bit 0 forcing a rerun moves up with it. The note that kind 2 and the empty cell go to `DataRepository` instead of `TableCells` stays, but I'll reword it so it no longer claims a catch-all.

The Object bridge has five identical branches. Each casts the composer, unboxes `force` through `Number`, calls the typed `invoke` and returns `Unit.INSTANCE`. The switch adds nothing there, so it collapses to one cast, one call and one return. The casts still happen before any cell runs, so the Javadoc about `ClassCastException` stays accurate and unchanged.

Here are two examples. A lambda built with kind 2 today reaches `case 2` and calls `DataRepository.TableCellLink(updateChangedFlags(changed | 1), flags, composer, content)`. Afterwards it reaches `case KIND_LINK` and makes the same call with the same arguments. A lambda built with kind 7 is constructed without complaint today and calls `DataRepository.TableCellEmpty` on every restart. Afterwards the constructor throws `IllegalArgumentException("Unknown table cell kind: 7")`. Kind -1 fails the same way because the check is `kind < KIND_TEXT`. Kind 4 behaves as before: it used to reach the empty cell through `default` and now reaches it through `case KIND_EMPTY`.

This behaviour change is intended, and it is the only one callers could notice. Any code building these lambdas with a kind outside 0 to 4 would now fail at construction. The known callers only use 2 and 4, and I'd expect the other builders, if any exist, to use the same range, though that is probably worth a search before relying on it. Field names, field visibility and the constructor's parameter order all stay as they are, so anything reading `kind`, `flags`, `changed` or `content` keeps working.

The header comment also has to change. It currently says only that the kind field picks the target, and it should say the value must be one of the constants and that the constructor rejects anything else. The comment on the `kind` field gets the same note.

A test should construct the lambda with each of 0 through 4 and check that the bridge dispatches to the matching composable, driving it through `invoke(Object, Object)` with an `Integer` force and checking the return is `Unit.INSTANCE`. It should also check that 5 and -1 throw `IllegalArgumentException` with the value in the message, and that a non-`Number` force still throws `ClassCastException` before any cell is called.

@@ -1,6 +1,7 @@
 /*
  * Reruns one of five table-cell composables with the modifier and change masks it captured at
- * construction. The kind field picks the target. invoke(Composer, int) switches on it and forwards
+ * construction. The kind field picks the target and must be one of the KIND_ constants; the
+ * constructor rejects any other value. invoke(Composer, int) switches on it and forwards
  * changed, flags, the composer and the modifier. The Object bridge unboxes its arguments,
  * delegates to that method and returns Unit.
  */
@@ -23,7 +24,19 @@
 import widgets.TableCells;
 
 public final class TableCellComposable extends Lambda implements ComposableFunction2 {
-    // Selects which table cell composable this restart lambda calls again.
+    /** Restarts TableCells.TableCellText. */
+    public static final int KIND_TEXT = 0;
+    /** Restarts TableCells.TableCellNumber. */
+    public static final int KIND_NUMBER = 1;
+    /** Restarts DataRepository.TableCellLink. */
+    public static final int KIND_LINK = 2;
+    /** Restarts TableCells.TableCellBadge. */
+    public static final int KIND_BADGE = 3;
+    /** Restarts DataRepository.TableCellEmpty. */
+    public static final int KIND_EMPTY = 4;
+
+    // Selects which table cell composable this restart lambda calls again; always one of the
+    // KIND_ constants above.
     public final int kind;
     public final int flags;
     public final int changed;
@@ -32,6 +45,11 @@
     public TableCellComposable(Modifier modifier, int changed, int flags, int kind) {
         // Arity 2 matches the composer and force arguments taken by invoke.
         super(2);
+        if (kind < KIND_TEXT || kind > KIND_EMPTY) {
+            // Failing here points at the code that built the scope, instead of quietly
+            // restarting the empty cell on the next recomposition.
+            throw new IllegalArgumentException("Unknown table cell kind: " + kind);
+        }
         this.kind = kind;
         this.content = modifier;
         this.changed = changed;
@@ -39,26 +57,30 @@
     }
 
     public final void invoke(Composer composer, int force) {
+        // Setting bit 0 of the captured changed mask before updateChangedFlags tells Compose to
+        // run the cell again even when its inputs look unchanged.
+        int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                // Setting bit 0 of the captured changed mask before updateChangedFlags tells
-                // Compose to run the cell again even when its inputs look unchanged.
-                TableCells.TableCellText(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.flags, composer, this.content);
+            case KIND_TEXT:
+                TableCells.TableCellText(updated, this.flags, composer, this.content);
                 return;
-            case 1:
-                TableCells.TableCellNumber(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.flags, composer, this.content);
+            case KIND_NUMBER:
+                TableCells.TableCellNumber(updated, this.flags, composer, this.content);
                 return;
-            case 2:
-                // Kind 2 and the default branch call DataRepository rather than TableCells. The
-                // default branch catches every kind other than 0 to 3.
-                DataRepository.TableCellLink(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.flags, composer, this.content);
+            case KIND_LINK:
+                // The link and empty cells call DataRepository rather than TableCells.
+                DataRepository.TableCellLink(updated, this.flags, composer, this.content);
                 return;
-            case 3:
-                TableCells.TableCellBadge(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.flags, composer, this.content);
+            case KIND_BADGE:
+                TableCells.TableCellBadge(updated, this.flags, composer, this.content);
+                return;
+            case KIND_EMPTY:
+                DataRepository.TableCellEmpty(updated, this.flags, composer, this.content);
                 return;
             default:
-                DataRepository.TableCellEmpty(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.flags, composer, this.content);
-                return;
+                // The constructor only accepts the KIND_ constants, so this means a kind was
+                // given a constant but no case here.
+                throw new IllegalStateException("Unknown table cell kind: " + this.kind);
         }
     }
 
@@ -68,23 +90,7 @@
      */
     @Override
     public final Object invoke(Object composer, Object force) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                invoke((Composer) composer, ((Number) force).intValue());
-                return unit;
-            case 1:
-                invoke((Composer) composer, ((Number) force).intValue());
-                return unit;
-            case 2:
-                invoke((Composer) composer, ((Number) force).intValue());
-                return unit;
-            case 3:
-                invoke((Composer) composer, ((Number) force).intValue());
-                return unit;
-            default:
-                invoke((Composer) composer, ((Number) force).intValue());
-                return unit;
-        }
+        invoke((Composer) composer, ((Number) force).intValue());
+        return Unit.INSTANCE;
     }
 }
